Drawing a quad throws an ArrayIndexOutOfBoundsException whenever the params array is shorter than the uniforms the fragment shader declares. For example, a shader that uses uB0 crashes on a 16-float array. Only indexes 64 and 65 are treated as optional today, so every caller has to pad its array to 64 floats even when its shader needs a handful. Any index past the end of params should read as 0, the way uMisc and the swap flag already behave. Shaders that need to tell a supplied 0 from a missing value should be able to read the supplied length through a uniform named uParamCount.

Today `draw` feeds the eight uA and eight uB vec4 uniforms straight from fixed positions in `params`. uA i takes params[4i..4i+3] and uB i takes params[32+4i..35+4i]. The only condition on each upload is that the location is not -1, so the length of the array is never consulted there. Indexes 64 and 65 are treated differently. The swap check is guarded by `params.length > 65`, and the uMisc block falls back to 0 when `params.length` is not greater than 64. So the class already has the idea that a missing value reads as 0, but it applies that idea to only two of the 66 positions.

This matters because the shader decides which uniforms exist, not the caller. Callers hand over whatever float array they have. One passes an array called `premiere`, another passes `poseMatrix`. Nothing in the constructor or in `draw` checks that the array is long enough for the uniforms the linked program actually uses. Take a 16-float array and a shader that declares uA0 through uA3 plus uB0. On the first pass of the loop uA0 is uploaded from params[0..3]. Then bOffset is 32, the uB0 location is valid, and reading params[32] throws. The draw stops partway through: the program and both textures are bound, uBottom, uTop, uSize and uA0 are set, and glDrawArrays never runs. If the same shader declared only uA0 to uA3, the 16 floats would be enough and nothing would go wrong. So whether it crashes depends on a pairing between shader text and array length that neither side can see.

The behaviour I want is the one the class already uses for 64 and 65, extended to every index. Any position at or past `params.length` reads as 0. A shader can then declare as many uniforms as it likes, and a caller can pass only the values it cares about. Unused components come through as zeros instead of an exception. This is a change callers will notice, but only where they used to get a crash. An array of 66 or more floats produces exactly the same uniform values as before, because every index below the length still reads the real element.

I will put the bounds rule in one place: a private static `param(float[] params, int index)` that returns params[index] when index is below the length and 0.0F otherwise. I considered two alternatives. One is to copy `params` into a padded 66-element array at the top of `draw`. That allocates on every frame for a method that is called per tile, and it hides the rule inside an array copy. The other is to compute, before the loop, how many vec4 groups are fully present and stop there. That only handles whole groups. It would also leave a partially supplied vec4, such as 14 floats where uA3 wants 12..15, as a special case needing its own padding. A per-index lookup handles full, partial and absent groups the same way and needs no allocation.

With the helper in place, the swap test becomes `param(params, 65) >= 0.5F`. This is equivalent to the old test. When the array is too short the helper returns 0, and 0 is below 0.5, so short arrays still never swap. I will reword the comment above it, because "the length check" no longer appears on that line. The uMisc block also simplifies. The local `misc` variable and its if/else are replaced by `param(params, 64)` in the x slot, and y, z and w stay at 0.0F. The comment above that call stays true as written: x gets params[64] or 0, and the other three components are always 0.

Inside the loop, the two glUniform4f calls read their four components through the helper. For uB I will write the indexes as bOffset, bOffset + 1, bOffset + 2 and bOffset + 3. The current code mixes `params[bOffset]` with `offset + 33`, `offset + 34` and `offset + 35`. Those are the same numbers, because bOffset is offset + 32, but the uniform form reads more clearly. The comment above the loop keeps its index ranges and gains a sentence saying that indexes past the end read as 0.

Padding with zeros has one drawback. A shader can no longer tell whether a 0 it receives was passed on purpose or filled in. For most uniforms that makes no difference. It does matter for something like a pose matrix, where an all-zero value is degenerate and the shader might prefer a fallback. So I will also look up an optional int uniform named uParamCount in the constructor and store its location in a new public final field, `paramCountUniform`, alongside the others. `draw` uploads `params.length` to it with glUniform1i, and only when the location is not -1, following the same pattern as uMisc, uA and uB. Shaders that do not declare it are unaffected. The name has to be stated in the task, because shader authors refer to it by that string. The constructor comment that lists which locations `draw` skips at -1 must now include uParamCount, or it would be wrong.

The file header also needs updating. It currently says indexes 0 to 63 are read for each existing uniform and that only 64 and 65 are optional. That will stop being true, so it will say every index is optional, that indexes past the end read as 0, and that uParamCount receives the length.

Here is a worked example of the new behaviour. Take params of length 16, filled with 1.0F, and a shader that declares uA0, uA3, uB0 and uParamCount. Today uA0 receives (1,1,1,1) and then the read of params[32] for uB0 throws, so no quad is drawn. After the change, uA0 and uA3 each receive (1,1,1,1) from indexes 0..3 and 12..15. uB0 receives (0,0,0,0), uParamCount receives 16, and there is no swap because index 65 reads 0. The quad is drawn. Now take params of length 66 with params[64] = 0.25 and params[65] = 1.0. Today and afterwards alike, uMisc is (0.25, 0, 0, 0) and the textures swap, so `secondTexture` goes to unit 0 as uBottom. The only new effect is that a declared uParamCount receives 66.

Edge cases. An empty array makes every uniform zero and the count zero, with no exception. Negative indexes never occur, because every index the helper sees is built from non-negative offsets. An array longer than 66 behaves as before: the extra elements are ignored, although uParamCount reports the full length, which is intentional. A null `params` still fails on the first `params.length`. I am not changing that, since the method has never accepted null. Existing callers compile unchanged. The constructor signature, `draw` signature and public fields they use stay the same, and the new field is additive.

A test should check several things. A short array against a shader declaring high uA and uB slots draws, and those uniforms read zero. A vec4 that straddles the end of the array is padded only in its missing components. The swap stays off below length 66 and follows params[65] at or above it. uMisc.x is params[64] when present and 0 otherwise. uParamCount equals `params.length`, and is silently skipped when the shader does not declare it. A regression check with a full 66-element array should confirm that every uniform value matches what the current code uploads.

@@ -3,7 +3,10 @@
  * attribute and uniform locations. draw then binds two textures, loads a flat float array into
  * uniforms and draws the quad. Both the constructor and draw call GLES20, so a GL context must be
  * current on the calling thread. draw reads params indexes 0 to 63 for each uA and uB uniform that
- * exists, while indexes 64 and 65 are optional.
+ * exists and indexes 64 and 65 for uMisc and the texture swap. Every index is optional: an index
+ * past the end of params reads as 0, so callers may pass only as many values as their shader
+ * uses. A shader that needs to tell a supplied 0 from a missing value can declare an int
+ * uParamCount, which receives params.length.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
    public final int bottomUniform;
    public final int topUniform;
    public final int miscUniform;
+   public final int paramCountUniform;
 
 
    /**
@@ -39,13 +43,14 @@
 
       int program = GlUtil.linkProgram(vertexShader, fragmentShader);
       this.program = program;
-      // GL returns -1 for names the linked program does not use; draw skips -1 for uA, uB and
-      // uMisc, and GL ignores uniform calls at -1 for the other three.
+      // GL returns -1 for names the linked program does not use; draw skips -1 for uA, uB, uMisc
+      // and uParamCount, and GL ignores uniform calls at -1 for the other three.
       this.positionAttrib = GLES20.glGetAttribLocation(program, "aPos");
       this.sizeUniform = GLES20.glGetUniformLocation(program, "uSize");
       this.bottomUniform = GLES20.glGetUniformLocation(program, "uBottom");
       this.topUniform = GLES20.glGetUniformLocation(program, "uTop");
       this.miscUniform = GLES20.glGetUniformLocation(program, "uMisc");
+      this.paramCountUniform = GLES20.glGetUniformLocation(program, "uParamCount");
       int[] locations = new int[8];
 
       int index;
@@ -69,8 +74,8 @@
       GLES20.glUseProgram(this.program);
       // params[65] >= 0.5 swaps which texture is drawn as bottom and top
       boolean swap;
-      // The length check means shorter arrays never swap.
-      if(params.length > 65 && params[65] >= 0.5F) {
+      // A missing index 65 reads as 0, so shorter arrays never swap.
+      if(param(params, 65) >= 0.5F) {
          swap = true;
       } else {
          swap = false;
@@ -100,33 +105,33 @@
       GLES20.glUniform2f(this.sizeUniform, (float)width, (float)height);
 
       // uA i takes params[4i..4i+3] and uB i takes params[32+4i..35+4i]; for i = 7 those are
-      // 28..31 and 60..63.
+      // 28..31 and 60..63. Indexes past the end of params read as 0, so a short array leaves the
+      // remaining components and uniforms at 0 instead of failing.
       for(int i = 0; i < 8; ++i) {
          int offset = i * 4;
          int aLocation = this.aUniforms[i];
          if(aLocation >= 0) {
-            GLES20.glUniform4f(aLocation, params[offset], params[offset + 1], params[offset + 2], params[offset + 3]);
+            GLES20.glUniform4f(aLocation, param(params, offset), param(params, offset + 1), param(params, offset + 2), param(params, offset + 3));
          }
 
          int bOffset = offset + 32;
          int bLocation = this.bUniforms[i];
          if(bLocation >= 0) {
-            GLES20.glUniform4f(bLocation, params[bOffset], params[offset + 33], params[offset + 34], params[offset + 35]);
+            GLES20.glUniform4f(bLocation, param(params, bOffset), param(params, bOffset + 1), param(params, bOffset + 2), param(params, bOffset + 3));
          }
       }
 
       int miscLocation = this.miscUniform;
       if(miscLocation >= 0) {
-         float misc;
          // uMisc gets params[64] as x, or 0 when the array is shorter; the other three components
          // are always 0.
-         if(params.length > 64) {
-            misc = params[64];
-         } else {
-            misc = 0.0F;
-         }
+         GLES20.glUniform4f(miscLocation, param(params, 64), 0.0F, 0.0F, 0.0F);
+      }
 
-         GLES20.glUniform4f(miscLocation, misc, 0.0F, 0.0F, 0.0F);
+      int countLocation = this.paramCountUniform;
+      if(countLocation >= 0) {
+         // Lets a shader tell a supplied 0 from an index that was past the end of params.
+         GLES20.glUniform1i(countLocation, params.length);
       }
 
       int position = this.positionAttrib;
@@ -140,4 +145,15 @@
       GLES20.glDisableVertexAttribArray(position);
       GlUtil.checkGlError("premiere draw");
    }
+
+   /**
+    * Returns params[index], or 0 when index is past the end of params.
+    */
+   private static float param(float[] params, int index) {
+      if(index < params.length) {
+         return params[index];
+      } else {
+         return 0.0F;
+      }
+   }
 }
